The weighted choice between ad sources does not follow the configured show factors. A source with factor 0 can still be chosen, the first source gets slightly more than its share, and very small factors are rounded away or make the winSdk calculation throw. When the weighted choice finds nothing, a failed source can be taken although another source succeeded, so a request with a usable ad ends as a failure. Each source should win in proportion to its factor, for both winSdk and acWinSdk, and a failed source should be chosen only when none succeeded.

Two pieces of code make the same kind of decision. pickByWeight draws among the successful units that share the leading priority, and assignWinSdk draws among the configured units of the smallest priority to fill report.winSdk. Both sum the show factors, multiply by 100, cut the result to an int, take a random integer below it and walk a cursor over the units. Both have the same arithmetic faults, and assignWinSdk has one more of its own.

The first fault is the comparison. The random value starts at 0 and the test is random <= cursor, so the first unit owns one value too many. With factors 0.3 and 0.7 the total is 100, the draw falls in 0..99, and the first unit wins 0 through 30. That is 31 chances in 100 instead of 30, and the second unit is left with 69. The skew is small here, but it always favours whichever unit comes first in the list.

The same comparison is worse for a unit whose factor is 0. With factors 0 and 1 the cursor is 0 after the first unit, and a draw of 0 satisfies 0 <= 0, so the source that should get no share wins one time in a hundred. Somebody who sets a factor to zero next to a positive one most likely means that the source should not be drawn, and the present lines do not honour that.

The second fault is truncation. Take four units with a factor of 0.019 each. The scaled total is 7.6, which becomes 7, so the draw is 0 to 6. The cursor is cut back to an int at every step and goes 1, 2, 3, 4. Draws of 5 and 6 match nobody, and pickByWeight returns -1 although all four units have a positive factor. In assignWinSdk the same walk leaves adm at -1.

Below a total of 0.01 the two copies part ways. With two factors of 0.004 the scaled total is 0.8 and becomes 0. pickByWeight checks weightSum <= 0 and returns -1. assignWinSdk only checks sumFactor > 0, which holds, and then calls nextInt(0), which throws IllegalArgumentException. report.winSdk is never assigned, and since this calculation probably runs before the outcome is reported, the caller probably hears nothing at all about that request.

The third fault sits behind the draw. When pickByWeight gives -1, resolveAcWinSdk takes responses.get(0) whatever its state. Suppose the first answer failed and the next two succeeded with equal priority and factor 0. The draw yields nothing, the failed first answer becomes acWinSdk, and the reporting branch for a failed choice sets it to -1 and reports that. Two usable ads are thrown away because of arrival order.

I want one draw for both callers, because the duplicated arithmetic is what let the guards drift apart. A private method, drawByFactor, takes the list of competing units and returns the drawn unit, or null if no unit has a positive factor. The two callers keep their own selection of candidates, which differs on purpose: one looks at successful responses, the other at the whole configuration.

The smaller repair would be to turn <= into < and add the missing guard in assignWinSdk. That fixes the zero factor and the exception, but leaves the integer scaling, so four units at 0.019 would fail to match even more often. Scaling by 10000 instead of 100 only moves the threshold. Drawing a double in the range of the real total removes the scale altogether, and the factors can then be fractions or larger numbers without changing the odds.

In the new method the total is a double summed over the positive factors, and the draw is nextDouble() times that total. The walk adds each positive factor to the cursor and stops once the draw is strictly below it. For 0.3 and 0.7 the first unit wins below 0.3 and the second wins the rest. For 0 and 1 the first unit is skipped and can never win. For two factors of 0.004 each unit has an even chance and nothing throws.

Rounding deserves one thought. nextDouble() is below 1, but the product with the total may round up to the total itself, and then no strict comparison succeeds. I remember the last positive unit while walking, so the loop ends with that unit instead of with nothing. Null therefore means exactly one thing, that there is no positive factor, and both callers can rely on it. Negative factors are treated like zero; today they would pull the total and the cursor down, which makes no sense as a share.

The meaning of -1 stays narrow. In assignWinSdk a group of several units with all factors at zero, or an empty list, still gives winSdk -1, and a single unit is still taken without a draw. pickByWeight likewise still returns its only candidate directly, even at factor 0, and returns -1 when nothing can be drawn. I do not invent an even split for all-zero groups, since the configuration does not ask for one.

For the fallback in resolveAcWinSdk I look for the first successful response in arrival order and keep responses.get(0) only if there is none. In the example above the second answer wins, and the request can end in success. The loop also covers a successful response for which no candidate unit exists, which gives -1 as well. If the first response succeeded, the fallback picks exactly the one it picks now. The comment on the failed branch in the reporting code has to say that this happens only when no response succeeded, and so does the method's description.

The loaders that use this class construct it, set a callback and set a pending count, and none of that changes in shape. What they can notice is the distribution: the first unit loses its extra chance, zero factors stop winning against positive ones, and some requests that ended as failed now succeed. The winSdk value in the report follows the same odds, so figures gathered from it may shift slightly.

A test should avoid depending on exact random values. Factors 0 and 1 over a few thousand requests must never give the zero source, for acWinSdk or winSdk. Two factors of 0.004 must always produce a report, with winSdk being one of the two. A failed first response followed by two successes with factor 0 must lead to the second response, and all responses failing must still end in a failure. A loose frequency check on 0.3 and 0.7 can guard the proportions, though it is too coarse to catch a one percent skew without many rounds.

@@ -101,38 +101,56 @@
             }
         }
         if (previewList.size() > 0) {
-            float weight = 0;
             List<PositionUnit> weightGroup = new ArrayList<>();
             for (PositionUnit unit : previewList) {
                 if (unit.priority == prioritySum) {
-                    weight += unit.showFactor;
                     weightGroup.add(unit);
                 }
             }
             if (weightGroup.size() == 1) {
                 return weightGroup.get(0).sourceType;
             }
-            int cursor = 0;
-            Random wRandom = new Random();
-            // Factors are scaled by 100 and truncated. For factors 0.3 and 0.7, weightSum is 100
-            // and random falls in 0..99; the first unit's cursor of 30 wins 0..30, and the
-            // second's cursor of 100 wins the rest.
-            int weightSum = (int) (weight * 100);
-            // All factors zero, or a total below 0.01, leave no range to draw from.
-            if (weightSum <= 0) {
-                return -1;
-            }
-            int random = wRandom.nextInt(weightSum);
-            for (PositionUnit positionUnit : weightGroup) {
-                cursor += positionUnit.showFactor * 100;
-                if (random <= cursor) {
-                    return positionUnit.sourceType;
-                }
-            }
-        }
-
-        // Also reached when truncation leaves random above the last cursor.
+            PositionUnit drawn = drawByFactor(weightGroup);
+            if (drawn != null) {
+                return drawn.sourceType;
+            }
+        }
+
+        // Also reached when no unit of the leading priority has a positive factor.
         return -1;
+    }
+
+    /**
+     * Draws one unit, each with a chance of its showFactor divided by the sum of the positive
+     * factors. Units with a factor of zero or less are never drawn.
+     *
+     * @return the drawn unit, or null when no unit has a positive factor
+     */
+    private PositionUnit drawByFactor(List<PositionUnit> units) {
+        double total = 0;
+        for (PositionUnit unit : units) {
+            if (unit.showFactor > 0) {
+                total += unit.showFactor;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        // For factors 0.3 and 0.7 the first unit wins below 0.3 and the second wins the rest.
+        double random = new Random().nextDouble() * total;
+        double cursor = 0;
+        PositionUnit drawn = null;
+        for (PositionUnit unit : units) {
+            if (unit.showFactor > 0) {
+                // Should rounding lift random up to total, the last positive unit is kept.
+                drawn = unit;
+                cursor += unit.showFactor;
+                if (random < cursor) {
+                    break;
+                }
+            }
+        }
+        return drawn;
     }
 
     private void assignWinSdk() {
@@ -146,38 +164,27 @@
             }
         }
         List<PositionUnit> units = new ArrayList<>();
-        float sumFactor = 0;
         for (Map.Entry<Integer, PositionUnit> entry : positionUnits.entrySet()) {
             PositionUnit m = entry.getValue();
             if (m.priority == asm) {
-                sumFactor += m.showFactor;
                 units.add(m);
             }
         }
         if (units.size() == 1) {
             adm = units.get(0).sourceType;
         } else {
-            // Stays -1 when sumFactor is 0, which includes an empty map.
-            adm = -1;
-            if (sumFactor > 0) {
-                int i = 0;
-                int rand = new Random().nextInt((int) (sumFactor * 100));
-                for (PositionUnit m : units) {
-                    i = (int) (i + m.showFactor * 100);
-                    if (rand <= i) {
-                        adm = m.sourceType;
-                        break;
-                    }
-                }
-            }
+            // Is -1 when no unit has a positive factor, which includes an empty map.
+            PositionUnit drawn = drawByFactor(units);
+            adm = drawn != null ? drawn.sourceType : -1;
         }
         report.winSdk = adm;
     }
 
     /**
      * Picks the successful response whose id comes earliest in winnerIds, else the result of
-     * pickByWeight, else the first response received even if it failed. With no responses it
-     * returns report.acWinSdk unchanged.
+     * pickByWeight, else the first successful response received. Only when every response failed
+     * does it take the first one received. With no responses it returns report.acWinSdk
+     * unchanged.
      */
     private int resolveAcWinSdk() {
         if (responses.size() > 0) {
@@ -201,9 +208,16 @@
                 report.acWinSdk = rsk;
             } else {
                 report.acWinSdk = pickByWeight(responses);
-                //没有选出来，就简单选第一个
+                //没有选出来，就选第一个成功的，全部失败时才选第一个
                 if (report.acWinSdk == -1) {
-                    report.acWinSdk = responses.get(0).getId();
+                    AdResponse fallback = responses.get(0);
+                    for (AdResponse adResponse : responses) {
+                        if (adResponse.isSuccess()) {
+                            fallback = adResponse;
+                            break;
+                        }
+                    }
+                    report.acWinSdk = fallback.getId();
                 }
             }
         }
@@ -299,8 +313,8 @@
                                     }
                                 });
                             } else {
-                                // The fallback in resolveAcWinSdk can choose a failed response;
-                                // acWinSdk is set to -1 before reporting it.
+                                // resolveAcWinSdk chooses a failed response only when none
+                                // succeeded; acWinSdk is set to -1 before reporting it.
                                 report.acWinSdk = -1;
                                 callback.onReport(report);
                                 MainHandler.getInstance().post2(new SafeRunnable() {
